The read-only text area for long messages is meant to be cheap to open because it fills page by page. Yet opening it still cuts the complete text into separate lines before the first 40 are shown, so a very long message costs time and memory the user may never need. Opening should only cost what the first page needs. Shown text, the Copy All content and its line count must stay as they are. Once everything is shown, reaching the bottom again should do nothing, so a selection is no longer lost there.

The point of this control is that a long text does not have to be paid for up front. The text reaches the area itself lazily, forty lines at a time, but the preparation is not lazy: the constructor calls errorText.split("\n") and wraps the whole result in a list. For a message of 100,000 lines that makes 100,000 strings, of which the first page uses 40. The rest stay referenced for as long as the control lives, whether or not the user ever scrolls.

That work happens during construction. The dialog code builds the control directly from its detailed message, so the cost most likely falls on the UI thread, just when a dialog is about to appear. The split is therefore the part worth removing. The page size is fine, and so is the idea of loading when the bottom is reached.

The page loader has a smaller waste of its own. It appends each line and each newline to a StringBuilder, although those characters already sit next to each other in the original text. A page is simply a contiguous slice of that text with one newline at the end, so a single substring can replace forty rounds of appending.

There is also a case where the loader works for nothing. Its guard is currentLine <= lines.size(), and since currentLine never passes lines.size(), that condition always holds. After the last page, every return to the bottom still calls appendText with an empty string and then positionCaret. According to the JavaFX API, positionCaret also clears the selection, so a user who has selected text and scrolls to the end loses it with nothing gained.

I want to keep the text in one piece and move a character offset through it instead of a line index. fullText holds the string as passed, nextOffset marks the start of the next line to append, and a page advances it by at most PAGE_SIZE calls to indexOf. Opening then scans the first forty lines plus any newlines at the very end, and the length of the middle no longer matters.

The code suggests some other routes, and I prefer none of them. Calling split with a limit would give the first page cheaply but leave the remainder as a fresh copy, and repeating that for each page copies the tail again and again. String.lines() is lazy, but it also treats a carriage return as a line end, which would change what is shown for some texts. Moving the split to a background thread would keep all the strings and add coordination with the UI thread for no benefit.

The delicate part is that split has rules the rest of the class relies on. It drops empty lines at the end but keeps those in the middle. I capture this with textEnd, the offset just behind the last kept line, found by walking back over trailing newlines. I would rather store that offset than a trimmed copy, because a long message ending in a newline would otherwise be duplicated at construction.

Two tiny inputs need care, because split treats them differently. An empty string yields one empty line, so today the area shows a single newline and Copy All reports 1 line. A text made only of newlines yields no lines at all, so the area stays empty and the report says 0. I set textEnd to 0 for the first and to -1 for the second. With the test nextOffset <= textEnd, the empty string gets exactly one pass and the newline-only text gets none, without a separate flag.

Take "a\nb\n\n" as a concrete input. At present the list holds "a" and "b", the area shows "a\nb\n", and currentLine ends at 2. With offsets, textEnd is 3, nextOffset goes from 0 to 2 and then to 4, and 4 is beyond 3, so the loop stops. The slice from 0 to 3 is "a\nb", and the added newline gives the same "a\nb\n". The count is 2 either way.

For a text of 100 non-empty lines, the present loader appends 40, 40 and 20 lines and then keeps appending empty strings at each further visit to the bottom. The new one appends the same three pages, and the fourth call returns at once. The caret is still saved and restored around each real append, so its behaviour while pages are arriving is unchanged. Only the pointless call after the last page goes away, and with it the lost selection.

Copy All has to change too, because it joins the line list and takes its number from the list size. The joined string is exactly the original text up to textEnd, so a substring is enough; Math.max guards the -1 case, which then gives an empty string and leaves the clipboard alone as it does today. When the text has no trailing newline, that substring is the whole string and copies nothing.

The line count for the message now needs a walk through the text. I compute it when Copy All is used rather than at construction, since counting up front would bring back a full scan for a number most users never ask for. The walk uses the same findLineEnd step as the page loader, so the two cannot disagree about where a line ends. I do not store the result: a scan per explicit copy is cheap next to handing the whole text to the clipboard.

The scroll listener can follow the same idea. If the first page already holds everything, there is nothing left to load when the skin arrives, and because nextOffset only grows, that can never change later. So I look up the inner scroll pane and attach to vvalue only while text remains. The null check stays, since it still prevents a second registration. Short messages then carry no scroll handling at all. The class comment and the field comments speak of a line list and a line index, so they need to be rewritten to match.

Tests should pin the equivalence with split, since that is where a mistake would hide. I would compare the shown text after construction for an empty string, "\n\n", "a", "a\nb\n\n" and "a\n\nb", and for texts of 40, 41 and 100 lines, including one whose page boundary falls on a blank line. Copy All should give the same content and number for each of these. One more case should load every page, select some text, reach the bottom again and find both the selection and the text untouched. These tests need a running JavaFX toolkit, which still has to be checked for this project.

@@ -1,15 +1,12 @@
 /*
  * Shows a long read-only text in a wrapping area that fills page by page as the user scrolls down,
- * starting with 40 lines. The constructor splits the text into lines, loads the first page and
+ * starting with 40 lines. The constructor keeps the text in one piece, loads the first page and
  * then installs the scroll listener, the Ctrl+A filter and the context menu. Each time the inner
- * scroll pane reaches its bottom, loadMoreText appends the next page and advances currentLine, the
- * shared cursor into the line list. Copy All works on the whole line list, not only on the lines
- * already shown.
+ * scroll pane reaches its bottom while text is left, loadMoreText appends the next page and
+ * advances nextOffset, the shared cursor into the text. Copy All works on the whole text, not only
+ * on the lines already shown.
  */
 package de.galvevel.workbench.gui.controls.dialog;
-
-import java.util.Arrays;
-import java.util.List;
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
@@ -28,17 +25,23 @@
 
     private static final int PAGE_SIZE = 40; // Number of lines to load at a time
 
-    private final List<String> lines;
+    private final String fullText;
+    /**
+     * Offset just behind the last line to show; it is -1 if there is no line to show at all.
+     */
+    private final int textEnd;
     private ScrollPane scrollPane;
     /**
-     * Index of the next line not yet appended; it only grows and stops at lines.size().
+     * Offset of the next line not yet appended; it only grows and exceeds textEnd once all is shown.
      */
-    private int currentLine;
+    private int nextOffset;
 
     public LazyLoadTextArea(String errorText) {
-        // Splitting on "\n" drops trailing empty lines, and each kept line gets its newline back
-        // when appended, so "a\nb\n\n" is shown as "a\nb\n".
-        this.lines = Arrays.asList(errorText.split("\n"));
+        // The text is not split up front, lines are located only when their page is loaded.
+        // Trailing empty lines are dropped, and each page ends with a newline, so "a\nb\n\n" is
+        // shown as "a\nb\n".
+        this.fullText = errorText;
+        this.textEnd = findTextEnd(errorText);
         setEditable(false);
         setWrapText(true);
 
@@ -64,9 +67,10 @@
 
     private void addLazyLoadingListener() {
         // The inner scroll pane exists only once a skin is installed, so the lookup waits for the
-        // skin change; the null check keeps the vvalue listener from being added twice.
+        // skin change; the null check keeps the vvalue listener from being added twice. A text that
+        // is already shown completely needs no vvalue listener.
         skinProperty().addListener((obs, oldSkin, newSkin) -> {
-            if (scrollPane == null) {
+            if (scrollPane == null && hasMoreText()) {
                 scrollPane = (ScrollPane) lookup(".scroll-pane");
                 scrollPane.vvalueProperty().addListener((vsObs, oldVal, newVal) -> {
                     // The next page loads only when the scroll bar sits exactly at its maximum,
@@ -108,7 +112,7 @@
     }
 
     private void copyAll() {
-        String errorText = String.join("\n", lines);
+        String errorText = fullText.substring(0, Math.max(textEnd, 0));
         if (!errorText.isEmpty()) {
             ClipboardContent content = new ClipboardContent();
             content.putString(errorText);
@@ -116,24 +120,52 @@
         }
         // The message is shown whether or not anything was put on the clipboard, and it counts all
         // lines, loaded or not.
-        DialogDefault.infoDialog("%d lines copied!".formatted(lines.size()));
+        DialogDefault.infoDialog("%d lines copied!".formatted(countLines()));
+    }
+
+    private static int findTextEnd(String text) {
+        // An empty text counts as one empty line, a text of newlines only has no line.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end > 0 ? end : -1;
+    }
+
+    private boolean hasMoreText() {
+        return nextOffset <= textEnd;
+    }
+
+    private int findLineEnd(int lineStart) {
+        final int lineEnd = fullText.indexOf('\n', lineStart);
+        return lineEnd < 0 ? textEnd : lineEnd;
+    }
+
+    private int countLines() {
+        int count = 0;
+        for (int offset = 0; offset <= textEnd; offset = findLineEnd(offset) + 1) {
+            count++;
+        }
+        return count;
     }
 
     private void loadMoreText() {
-        final StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < PAGE_SIZE; i++) {
-            if (currentLine < lines.size()) {
-                stringBuilder.append(lines.get(currentLine));
-                stringBuilder.append("\n");
-                currentLine++;
-            }
+        if (!hasMoreText()) {
+            return;
         }
-        if (currentLine <= lines.size()) {
-            // The caret is saved and restored so that it stays where the user left it instead of
-            // following the appended text.
-            final int caretPosition = getCaretPosition();
-            appendText(stringBuilder.toString());
-            positionCaret(caretPosition);
+        final int pageStart = nextOffset;
+        for (int i = 0; i < PAGE_SIZE && hasMoreText(); i++) {
+            nextOffset = findLineEnd(nextOffset) + 1;
         }
+        // The newline is added by hand because the last line may have none in the text.
+        final String page = fullText.substring(pageStart, nextOffset - 1) + "\n";
+        // The caret is saved and restored so that it stays where the user left it instead of
+        // following the appended text.
+        final int caretPosition = getCaretPosition();
+        appendText(page);
+        positionCaret(caretPosition);
     }
 }
